The welcome-sound screen has no direct way to remove a queue's welcome sound. Row 0 only opens the song picker, and the screen already treats a picker result without a sound as "clear the setting". So a user who wants silence has to hope the picker offers an empty choice. Users should be able to long-press row 0 while the queue has a welcome sound, confirm, and have the sound removed. The list and the server should update exactly as they do after picking a sound. When no sound is set, or on any other row, nothing new should happen.

Today the list has only an item-click listener. Position 0 starts the song picker with request code 1, and every other position opens the profile-not-available screen for the matching profile. When the picker returns RESULT_OK, onActivityResult reads the "SOUND" extra. It writes either the sound's name or the no-sound text into row 0 through updateAvaliableProfile. It then builds an empty queue with createEmptyQueueWithKeyFromQueueDTO, sets the welcome sound on it (possibly null) and sends it through updateQueueDTO. The comment there already says that a null SOUND clears the setting. So removal is supported end to end, but the only way to reach it is through the picker.

What is missing is a user-facing way into that clearing path. I want a long press on row 0 that offers removal. Row 0 is the row that edits the welcome sound in both layouts: the first profile when there are profiles, or the single open row when there are none. A long press keeps the normal tap on row 0 bound to the picker and adds no new view. A confirmation dialog is needed because the result takes effect at once and goes straight to the server.

I considered adding a clear button next to the manage-sound button in onCreate. That needs a layout change outside this class and would sit apart from the row it affects. I also considered having the picker always offer a "none" entry. That belongs to the picker module, and other screens probably use it too. A long press on the row keeps everything inside this activity.

To avoid two copies of the update logic, I move the body of the request-1 branch into a private helper that takes a SoundDTO. The helper updates row 0 and sends the update. onActivityResult then only pulls the extra and calls the helper. The confirm button calls the same helper with null. Both paths then behave identically. Row 0 changes before the server call, onError still reports through SubscriberErrorHandler, and onSuccess still copies only the welcome sound of the response into mQueueDTO. I move the existing comment about ordering into the helper, so it stays next to the code it describes. The file's header comment also gains a sentence describing the long press.

The long-click listener returns false unless the position is 0 and mQueueDTO.getWelcomeSound() is non-null. That way other rows, and row 0 when there is nothing to remove, leave the long press unhandled and get no new behaviour. When the condition holds, it shows the dialog and returns true, so the press counts as consumed. The dialog is an AlertDialog from the v7 support library. The activity already uses getSupportActionBar and the v7 Toolbar, so it is an AppCompat activity. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, because no removal strings exist among the resources this class uses. The message is plain English text, the same way the class already hard-codes "Play sound and forward". The title shows the current sound's name, read from mQueueDTO, so the user sees what will be removed. The two imports for AlertDialog and DialogInterface are the only new dependencies.

One edge case is a long press right after picking a new sound, before the server answers. At that moment mQueueDTO still holds the old sound, because only onSuccess changes it. The check therefore uses the last confirmed value. If the old sound was null, no dialog appears even though row 0 already shows the new name. That is conservative and acceptable. After a failed update, mQueueDTO keeps its old sound, so the dialog still names the sound the server really has.

Another case is a first profile that is unavailable. Row 0 then shows the handling text, such as the forward-call text, yet a tap still opens the picker and a pick overwrites that text with the sound name. Removal goes through the same updateAvaliableProfile call, so it replaces row 0's value with the no-sound text in that case too. This matches what a picker result with no sound already does. I leave that behaviour as it is, since changing it is a separate question about how rows map to profiles.

For an example, take a queue with no profiles whose welcome sound is named "Morning jingle". setQueueInfo builds one row: the open label paired with "Morning jingle". Today a long press on that row does nothing, and the sound can only be changed by tapping into the picker. With the new listener, the long press shows a dialog titled "Morning jingle". Confirming turns row 0 into the open label paired with the no-sound text. It also sends an update whose welcome sound is null, and on success mQueueDTO's welcome sound becomes whatever the server returns, presumably null. Cancelling leaves everything untouched. If the same queue had no welcome sound, the long press returns false and nothing appears.

A test should pin down several things. A long press on row 0 with a welcome sound shows the dialog, and confirming sends a queue with a null welcome sound and sets row 0's value to the no-sound text. A long press on row 0 without a sound, or on row 1 of a queue with two profiles, shows no dialog. A normal tap on row 0 still starts the picker with request code 1. A picker result carrying a sound still updates row 0 and sends that sound, proving the refactor kept the old path intact.

@@ -5,12 +5,15 @@
  * any other row opens the profile-not-available screen for that profile (request 2).
  * onActivityResult writes the picked sound into row 0 at once, then sends a queue built by
  * createEmptyQueueWithKeyFromQueueDTO with the new sound through updateQueueDTO, whose success
- * copies the server's welcome sound back into mQueueDTO.
+ * copies the server's welcome sound back into mQueueDTO. Long-pressing row 0 while the queue has a
+ * welcome sound asks whether to remove it and, if confirmed, clears it the same way.
  */
 package se.valtatix.android.otg.features.queue.welcoming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.View;
@@ -112,6 +115,19 @@
                 }
             }
         });
+
+        llv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only row 0 edits the welcome sound, and there is nothing to remove when the
+                // queue has none; such long presses are left unhandled.
+                if (position != 0 || mQueueDTO.getWelcomeSound() == null) {
+                    return false;
+                }
+                confirmRemoveWelcomeSound();
+                return true;
+            }
+        });
     }
 
     /**
@@ -204,26 +220,50 @@
         mAdapter.get().notifyDataSetChanged();
     }
 
+    /**
+     * Asks before clearing the queue's welcome sound; confirming takes the same path as a picker
+     * result without a sound.
+     */
+    private void confirmRemoveWelcomeSound() {
+        new AlertDialog.Builder(this)
+                .setTitle(mQueueDTO.getWelcomeSound().getName())
+                .setMessage("Remove the welcome sound from this queue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWelcomeSound(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given sound in row 0, or the no-sound text for null, and sends it as the queue's
+     * welcome sound.
+     */
+    private void applyWelcomeSound(SoundDTO soundDTO) {
+        if (soundDTO != null) {
+            updateAvaliableProfile(soundDTO.getName());
+        } else {
+            updateAvaliableProfile(getString(R.string.queue_no_welcoming_sound));
+        }
+
+        // Row 0 changes before the server call, so the list shows the choice even if the
+        // request fails; onError then reports through the handler, and mQueueDTO keeps its
+        // old sound.
+        QueueDTO queue = createEmptyQueueWithKeyFromQueueDTO(mQueueDTO);
+        queue.setWelcomeSound(soundDTO);
+        updateQueueDTO(queue);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK with a null SOUND extra clears the setting: row 0 shows the no-sound text
         // and null is sent as the welcome sound.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                SoundDTO soundDTO = (SoundDTO) data.getExtras().getSerializable("SOUND");
-                if (soundDTO != null) {
-                    updateAvaliableProfile(soundDTO.getName());
-                } else {
-                    updateAvaliableProfile(getString(R.string.queue_no_welcoming_sound));
-                }
-
-                // Row 0 changes before the server call, so the list shows the choice even if the
-                // request fails; onError then reports through the handler, and mQueueDTO keeps its
-                // old sound.
-                QueueDTO queue = createEmptyQueueWithKeyFromQueueDTO(mQueueDTO);
-                queue.setWelcomeSound(soundDTO);
-                updateQueueDTO(queue);
-
+                applyWelcomeSound((SoundDTO) data.getExtras().getSerializable("SOUND"));
             }
         } else if (requestCode == 2) {
             // Whatever the result code, the rows are rebuilt from mQueueDTO after the profile
